In the chat room, a noble sender who has a partner enters with both names in the row, joined by the small middle icon. A sender without a noble level enters in the normal style, and there the partner is silently dropped, so the same pairing shows for one user and not for another.

Please show the partner in normal-style entries too, in that style's teal, shortening both names to four characters as noble entries do. Mystery senders should follow the same rule. Normal entries without a partner, and all noble entries, must look exactly as they do now.

The entry row has two styles for a known sender, and they disagree about one piece of information. In the noble style the code checks user.parnterName and, when it is not empty, writes the sender's name, the ic_naming_middle_small icon and the partner's name. In the normal style the text is built from user.getName(), the arrival word and, if there is one, the day count. The partner field is never consulted there, although it sits on the same MessageUserBean.

The cause is visible in how the text is assembled. The joining logic is written out inside the noble branch, once for a mystery sender and once for an ordinary noble sender, and the normal branch has its own chain that starts straight from the name. Nothing about the normal style rules a partner out; the chain simply has no step for one.

A concrete case shows the gap. Take a sender named "Wanderer" whose partner is "Meadow", entering for the third day in a row, with no noble level. Today the normal branch writes "Wanderer来了3天", with the name in teal and the partner nowhere. The same pair in the noble branch gives "Wand", the icon, "Mead", and then the arrival words. After this change the normal branch gives "Wand", the icon, "Mead", then "来了3天", with both names in teal.

I could paste the joining block into the normal branch as a third copy. That is the smallest step, but the two existing copies already differ only in which name and which color they use, and a third would mean that any later change to the length or the icon has to be made in three places. One method that takes the name, its color, the partner name and its color covers all three situations, so I move the logic there and call it from each.

Color is the only real difference between the callers. A mystery noble sender is drawn in "#FFA324" while the partner takes the noble level's color. An ordinary noble sender uses the level's color for both. The normal style uses "#53CFB2" for the sender, and I give the partner the same teal, because the color lookup the noble branch uses is keyed on a noble level, which this sender does not have. That is also the least surprising reading of the noble rule, where the two names match unless the sender is under the mystery identity.

I pass the colors as hex strings instead of parsed integers, and the reason is a small one about behavior. With a mystery noble sender and no partner, the present code never parses the level's color. If the method took an integer, the call would have to parse that string up front, and a malformed value would become a new way to fail on a path that does not need it. With strings, the partner color is parsed only when there is a partner. The lookup through NobleUtils.getNobleColorHex does now happen for that sender as well, but its result goes unused.

The shortening rule has to stay exactly as it is for noble rows. Both existing blocks cut a name only when its length is greater than 4, and keep the first 4 characters. So a four-character name is untouched and a five-character one loses its last character. The sender's name is checked for emptiness before its length is read, so a missing name is passed on as it is and does not fail in the length check. I keep both conditions in a tiny helper that is applied to the sender and the partner alike, and I give the number a name since it now stands for one rule in one place.

Without a partner there must be no shortening at all. In the noble blocks the cut sits inside the partner condition, so a long name on its own is written in full. The shared method returns early after appending the full name when the partner is empty. A normal sender "Wanderer" with no partner and no day count above 1 therefore still reads "Wanderer来了" in the same teal and white as before. The visible consequence for normal entries is limited to paired senders, whose own long names now get cut to make room, just as the task asks.

Mystery senders in the normal style need a moment's thought. Just before the text is built, the code writes the mystery name into the bean with user.setName, so user.getName() already returns the masked name by the time I read it. I pass that value along, which means the partner is joined to the mystery name and not to the real one. This matches the noble branch, where a mystery sender with a partner also shows the partner's name next to the masked one.

That write into the bean also settles where the shortening belongs. If I cut the name and stored it back, a later bind of the same message would see the shortened name, and so would anything else reading the user. The cut name therefore lives only in the text being built, and the bean keeps whatever name it had before this step. In the noble branch the local variables userName and mysteryName no longer need to be reassigned either.

Once the names are appended by the shared method, the normal branch's two chains have little left to differ in. Both begin with the name and the white "来了"; only the second goes on to the count in the white_60 color and "天". I write the names, then the arrival word, and then the count and "天" when continuousDayStr is not empty. The order of the pieces and their colors stay as they are, so the text for a sender without a partner comes out identical. The condition is inverted, which deserves a careful look in review.

I leave the noble branch's own arrival words alone. They could share a helper too, but they have no part in showing the partner, and folding them in would only widen what has to be checked. Public surface does not move either: the constructor still takes one View, which is what ChatRoomViewConstructor passes when it creates the holder, and the new methods are private.

One thing still to be checked on a device is width. The normal row gains an icon and up to four more characters, while the sender's name shrinks only if it is longer than four. A paired sender with a short name will thus get a somewhat longer line than today. The noble row already carries the same content, so I expect the text view to cope, but the normal layout probably has its own margins and should be looked at with a level badge and the new-user image showing.

A test should pin down the text in five situations: a normal sender with no partner and a long name, which stays whole; a normal sender with a partner where both names exceed four characters; the same with names of exactly four characters, which stay whole; a normal mystery sender with a partner, where the masked name appears and the bean still holds it uncut afterwards; and a noble sender with a partner, whose text and colors match what they are now. Each is worth running with a day count of 1 and of 3, since the end of the normal text is assembled differently.

@@ -3,6 +3,8 @@
  * senders with a noble level above 0, and a normal style otherwise. A third case, for messages
  * without a sender uid, shows the content as a count of anonymous users. Each case builds a
  * SpanUtils text with name, optional partner name, the arrival words and a consecutive-day count.
+ * The noble and the normal style join a partner name in the same way: both names are shortened and
+ * a small icon is put between them. Only the colors differ.
  * It also decides whether the LanternTextView offers a welcome action, based on static room state
  * in ChatRoomInfo and ImUserState. Transparent spacer bitmaps of fixed dp width at the start of
  * the text leave room for badges.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.libalum.shortvideo.utils.DpUtils;
@@ -51,6 +54,12 @@
  * @desc : 用户入场
  */
 public class MessageUserEnterView extends BaseMsgView {
+
+    /**
+     * When a partner name is shown, the sender's and the partner's name each keep at most this
+     * many characters. A name shown alone is never shortened.
+     */
+    private static final int JOINED_NAME_MAX_LENGTH = 4;
 
     private LinearLayout contentLayout;
     private LanternTextView contentView;
@@ -113,23 +122,10 @@
                     mParams.leftMargin = DensityUtils.dp2px(6);
                     mParams.topMargin =  DensityUtils.dp2px(2);
                     nobilityContentView.setLayoutParams(mParams);
-                    // With a partner name, both names are cut to their first 4 characters and
-                    // joined by a small middle icon. For example, a 6-character partner name keeps
-                    // only its first 4.
-                    if(!TextUtils.isEmpty(user.parnterName)){
-                        if(!TextUtils.isEmpty(mysteryName) && mysteryName.length() > 4){
-                            mysteryName = mysteryName.substring(0,4);
-                        }
-                        span.append(mysteryName).setForegroundColor(Color.parseColor("#FFA324"));
-                        String partnerName = user.parnterName;
-                        if(partnerName.length() > 4){
-                            partnerName = partnerName.substring(0, 4);
-                        }
-                        span.appendImage(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_naming_middle_small), 2);
-                        span.append(partnerName).setForegroundColor(Color.parseColor(NobleUtils.getNobleColorHex(user.getNobleLevel())));
-                    }else{
-                        span.append(mysteryName).setForegroundColor(Color.parseColor("#FFA324"));
-                    }
+                    // Only the sender is drawn in orange. A partner name keeps the color of the
+                    // sender's noble level.
+                    appendNames(context, span, mysteryName, "#FFA324",
+                            user.parnterName, NobleUtils.getNobleColorHex(user.getNobleLevel()));
                 }else {
                     // The level badge shows only when GradeUtils maps the grade to an index above
                     // 0. Each shown badge adds its own spacer: 30dp for the level and 29dp for the
@@ -150,22 +146,9 @@
                         newWelcomeImage.setVisibility(View.GONE);
                     }
                     nobilityContentView.setRightContentMargin(false,-DensityUtils.dp2px(10));
-                    // Same truncation and icon join as the mystery case, but both names use the
-                    // noble level's color.
-                    if(!TextUtils.isEmpty(user.parnterName)){
-                        if(!TextUtils.isEmpty(userName) && userName.length() > 4){
-                            userName = userName.substring(0,4);
-                        }
-                        span.append(userName).setForegroundColor(Color.parseColor(NobleUtils.getNobleColorHex(user.getNobleLevel())));
-                        String partnerName = user.parnterName;
-                        if(partnerName.length() > 4){
-                            partnerName = partnerName.substring(0, 4);
-                        }
-                        span.appendImage(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_naming_middle_small), 2);
-                        span.append(partnerName).setForegroundColor(Color.parseColor(NobleUtils.getNobleColorHex(user.getNobleLevel())));
-                    }else{
-                        span.append(userName).setForegroundColor(Color.parseColor(NobleUtils.getNobleColorHex(user.getNobleLevel())));
-                    }
+                    // Unlike the mystery case, both names use the noble level's color.
+                    String nobleColor = NobleUtils.getNobleColorHex(user.getNobleLevel());
+                    appendNames(context, span, userName, nobleColor, user.parnterName, nobleColor);
                 }
                 if (!TextUtils.isEmpty(user.getUid())) {
                     // A day count above 1 puts the number in 60% white between the white "来了" and
@@ -300,15 +283,16 @@
                     user.setName(UserInfoUtils.getMysteryName(context));
                     levelView.setVisibility(View.GONE);
                 }
-                // The name is drawn in a fixed teal, then white "来了". When the day count exceeded
-                // 1, the count follows in 60% white and then "天".
-                if (TextUtils.isEmpty(continuousDayStr)) {
-                    span.append(user.getName()).setForegroundColor(Color.parseColor("#53CFB2"))
-                            .append("来了").setForegroundColor(context.getResources().getColor(R.color.white));
-                } else {
-                    span.append(user.getName()).setForegroundColor(Color.parseColor("#53CFB2"))
-                            .append("来了").setForegroundColor(context.getResources().getColor(R.color.white))
-                            .append(continuousDayStr).setForegroundColor(context.getResources().getColor(R.color.white_60))
+                // The name and an optional partner name are both drawn in a fixed teal, because
+                // this style has no noble color. The name is read after the mystery check, so a
+                // mystery sender's partner is joined to the mystery name.
+                String normalColor = "#53CFB2";
+                appendNames(context, span, user.getName(), normalColor, user.parnterName, normalColor);
+                // White "来了" follows. When the day count exceeded 1, the count comes next in 60%
+                // white and then "天".
+                span.append("来了").setForegroundColor(context.getResources().getColor(R.color.white));
+                if (!TextUtils.isEmpty(continuousDayStr)) {
+                    span.append(continuousDayStr).setForegroundColor(context.getResources().getColor(R.color.white_60))
                             .append("天").setForegroundColor(context.getResources().getColor(R.color.white));
                 }
                 // Same welcome rules as the noble branch, applied to contentView.
@@ -396,6 +380,38 @@
         });
     }
 
+    /**
+     * Appends the sender's name and, if there is one, the partner's name to the entry text.
+     * Without a partner the sender's name is written in full. With a partner both names are
+     * shortened and joined by a small middle icon.
+     *
+     * @param nameColor    hex color of the sender's name
+     * @param partnerName  may be null or empty, which means there is no partner to show
+     * @param partnerColor hex color of the partner's name, parsed only when there is a partner
+     */
+    private void appendNames(Context context, SpanUtils span, String name, String nameColor,
+                             @Nullable String partnerName, String partnerColor) {
+        if (TextUtils.isEmpty(partnerName)) {
+            span.append(name).setForegroundColor(Color.parseColor(nameColor));
+            return;
+        }
+        span.append(shortenJoinedName(name)).setForegroundColor(Color.parseColor(nameColor));
+        span.appendImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_naming_middle_small), 2);
+        span.append(shortenJoinedName(partnerName)).setForegroundColor(Color.parseColor(partnerColor));
+    }
+
+    /**
+     * Cuts a name to its first JOINED_NAME_MAX_LENGTH characters. For example, a 6-character name
+     * keeps only its first 4, while a 4-character name is returned as it is. The bean the name
+     * came from is not touched.
+     */
+    private String shortenJoinedName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > JOINED_NAME_MAX_LENGTH) {
+            return name.substring(0, JOINED_NAME_MAX_LENGTH);
+        }
+        return name;
+    }
+
     private Bitmap createWidthBitmap(int width) {
         // ALPHA_8 uses one byte per pixel, so a 33dp spacer at density 3 costs 99 bytes.
         return Bitmap.createBitmap(DensityUtils.dp2px(width), 1, Bitmap.Config.ALPHA_8);
